The code that saves a preview page mixes the choice of target directory and free file name into the coroutine that handles the bitmap. It also uses a local `file` that hides the view model's own `file`, and an alias that only repeats `appName`. Separate that choice so both parts read clearly, while saved pictures keep exactly the same locations and names.

After the decode check, the coroutine stops working on the bitmap and spends fifteen lines on where the output should go. It copies `appName` into `appDirName` and uses the copy once. It builds the directory under `DIRECTORY_PICTURES`, creates it if missing, and then searches for a name that is not taken. Only after that does it return to the bitmap with `downscaledBitmap`. The local directory is called `file`, which is also the name of the property that `setData` assigns from the intent's `uri`. Inside the coroutine the same word therefore means something else, and a later change could easily pick up the wrong one.

I move the whole choice into a private function, `newPictureFile`, which takes `appName` and `position` and returns the free `File`. The coroutine then needs a single `val f`, so `f` no longer has to be a `var` that a loop reassigns. Extracting only the naming loop would be smaller, but the directory setup and the shadowing local would stay behind. Keeping everything inline and merely renaming `file` would remove the shadowing but still leave the destination logic in the middle of the bitmap work. Inside the function the directory is called `directory`, and `position + 1` is computed once as `page`.

The `exists` test before `mkdirs` can go. When the directory is already there, `mkdirs` returns false and changes nothing, and the present code ignores the return value anyway. If a regular file occupies that path, the present code skips `mkdirs`, while the new code calls it and it fails without throwing, so the outcome is the same. Creation still happens before the name search, as it does now.

The names must not change. With `fileName` holding "Scan" and `position` 2, the present lines give `Scan-3.jpg` when that name is free. If it is taken, they give `Scan_3_(1).jpg`, and then `Scan_3_(2).jpg` if that one exists too. The new function yields the same three results for the same three states. The first name uses a hyphen and the numbered ones use an underscore, which looks inconsistent, but I leave it alone because unifying it would change what users find in their Pictures folder. The function still reads `fileName.value` each time it builds a name, as the loop does today, so a null value still prints as "null" in the name.

Because the function is private and the constructor is untouched, the generated factory's `new PreviewViewModel()` still compiles and nothing changes for callers. A test should pin down the three names above, starting from an empty directory and then adding the taken files one by one. It should also cover a missing directory being created and an existing one keeping its contents. Since the path comes from `Environment`, such a test probably has to run on a device or with a simulated Android environment.

@@ -116,21 +116,7 @@
                 processing = false
                 return@launch
             }
-            val appDirName: String = appName
-            val file = File(
-                (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)),
-                appDirName
-            )
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // Append a counter until the file name is free
-            var f = File(file, "${fileName.value}-${position + 1}.jpg")
-            var cnt = 1
-            while (f.exists()) {
-                f = File(file, "${fileName.value}_${position + 1}_($cnt).jpg")
-                cnt++
-            }
+            val f = newPictureFile(appName, position)
             // Integer division happens before the multiply, so a width of 1000 becomes 333 * 2 =
             // 666.
             val downscaledBitmap = Bitmap.createScaledBitmap(
@@ -159,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns a file that does not exist yet for the page at position, inside the appName folder
+     * of the public Pictures directory. The folder is created when it is missing.
+     */
+    private fun newPictureFile(appName: String, position: Int): File {
+        val directory = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            appName
+        )
+        directory.mkdirs()
+        val page = position + 1
+        // Append a counter until the file name is free
+        var picture = File(directory, "${fileName.value}-$page.jpg")
+        var cnt = 1
+        while (picture.exists()) {
+            picture = File(directory, "${fileName.value}_${page}_($cnt).jpg")
+            cnt++
+        }
+        return picture
+    }
+
     fun setData(intent: Intent) {
         fileName.postValue(intent.getStringExtra("filename").toString())
         file = File(Uri.parse(intent.getStringExtra("uri")).path!!)
